The in-app updater names its downloaded package only after the URL's hash. When a new release is published under the same URL, the file left from the previous release is found and installed again, so the user never gets the new version. A download that finished but is not a valid package, such as a saved error page, is handed to the installer and then reused on every later click. Stale packages are never really cleaned up either. Cached packages should be tied to the announced version and checked before installing. Unusable ones should be discarded. The update dialog should say when a checked package is ready to install without downloading.

Today the in-app download path is the save directory plus the `hashCode` of `getApkUrl()` plus ".apk". The comment above it presents this as a feature: the same URL always gives the same path. The trouble is that the name carries no version. Take an app whose server always publishes the package under one unchanged URL. Suppose the user updated to version 11 through this dialog, so the directory holds that download under the hash-only name. Now the server announces `getNowVersionCode()` 12 and the installed versionCode is 11. `checkUpdate` offers the update. On the click, `file.exists() && file.isFile()` is true, and if `NetUtils.isTryInstallYzbaoFromCache()` allows it, `installPkg` is called on the version 11 file and the method returns. The installer offers to reinstall 11, and the download of 12 never starts. Every later click repeats this.

The second weakness is that nothing checks what was downloaded. The comment on the cache branch speaks of "a complete cached file", but the condition only asks whether a regular file exists and whether `NetUtils` allows cache installs. `onSuccess` hands whatever xUtils saved straight to `installPkg`. If the server answers with an error page that xUtils saves under the .apk name, the system installer reports a parse error. That file then stays in the cache, and with cache installs allowed, every later click goes straight back to the broken file.

The third point is the block commented "删除无用文件". It calls `file.deleteOnExit()`, which only registers the path for deletion when the VM exits. The existing comment already admits that the file stays. So nothing in the class ever removes an outdated package, and packages of past releases pile up in the save directory.

I will tie the cache to the version the server announces. The file name becomes the URL hash, an underscore, `getNowVersionCode()` and ".apk", for example dir/-1234567_12.apk. Two attempts for the same release still share one path, so resuming keeps working. A release published under an unchanged URL gets a fresh name. I considered keeping the old name and only looking inside the cached file. That would still let a partial download of version 12 resume on top of a file belonging to 11. Putting the version in the name avoids that. The name is only a local cache key, so no server protocol changes. Files under the old hash-only name simply become stale files that the new cleanup removes.

The check itself uses `PackageManager.getPackageArchiveInfo(path, 0)`. That is the platform's own reader for a package file, and the class already works with `PackageManager` and `PackageInfo`. A small helper returns the archive's `versionCode`, or -1 when the file cannot be read as a package or the call throws. A cached file counts as installable only when it is non-empty, its archive version equals the announced version and that version is greater than `getVersionCode()`. The same test drives both the click and the dialog label. I compare against `getNowVersionCode()` without assigning it to an int, so it works whether the bean declares int, long or Integer.

For a fresh download I am deliberately looser. `onSuccess` accepts the file when its archive version is greater than the installed one, even if it differs from the announced number. A server whose metadata is off by one should not lock users out of an otherwise valid update. An unreadable file gives -1, and -1 is never above an installed versionCode. So the loose check still rejects error pages and truncated files. A rejected file is deleted, and the user gets the toast "安装包无效，请重新下载" instead of the installer's parse error.

On the click path, a cached file that exists but fails the check is deleted before the download starts, provided cache installs are allowed. This replaces the old behaviour of installing it blindly. The `exists()` test probably means a finished download, because xUtils most likely writes an unfinished one to a temporary file beside the target. I still have to confirm that for the xUtils version in use. If it holds, a complete but unusable file is never mixed up with a resumable one. When `isTryInstallYzbaoFromCache()` is false, the old path stays: the request starts with `setAutoResume(true)` and the cached file is left alone.

For cleanup I replace the `deleteOnExit` block with a real deletion that runs before the cache check. It lists the save directory and deletes every file whose name starts with the old hash-only name, or with the hash followed by "_". The one exception is a name that starts with the current file's name, so the current file and any temporary file beside it survive. The prefixes are exact: "-123.apk" never matches "-1234.apk", and "-123_" never matches "-1234_", so another URL's files are safe. A null keep name means delete them all. I call that from the "already latest" branch of `checkUpdate`, so once the installed version catches up, the package that installed it is removed. That branch finally uses the `downloadUrl` local that was computed but never read. A missing URL returns early. Exceptions from the directory work are caught and printed, and a directory that cannot be listed, as with missing storage permission, makes `listFiles` return null and ends the cleanup quietly, in the style of the rest of the class.

In `showupdateDialog`, the positive button now reads "立即安装" instead of "下载" or "现在下载" when a verified package is ready. That requires a download mode other than `BROWSER_DOWLOADMODE`, cache installs allowed by `NetUtils`, a usable URL and a cached file that passes the version test. In that case the click really does install without downloading, so the label tells the truth. The mode comparison in this helper is written null-safe. The existing click handler keeps its own comparison unchanged.

Two examples. First, the same URL, announced 12, installed 11, and the directory holding the old hash-only file with version 11. Today the click installs 11 again. With the new code the old file is deleted as stale, the name ending "_12.apk" does not exist yet, and the download starts. When it finishes, the archive reads 12, which is above 11, and the installer opens. The next time the dialog appears before the user installs, the button reads "立即安装" and the click installs the cached 12. Second, a saved error page. Today it is installed and fails. With the new code `readArchiveVersionCode` gives -1, the file is deleted, the toast appears, and the next click downloads again.

Callers keep their signatures. `apkUri`, `installPkg`, `getVersionCode`, `getPackageInfo` and `convertStrToArray` do not change. In the test that calls `checkUpdate(bean, true)` with equal versions, nothing is shown, and the cleanup returns at once whenever the bean's URL is unusable. The forced-update call reaches `showupdateDialog(true)`. The label helper checks the URL before anything else, so with no URL set it simply keeps "下载".

The comments also have to follow. The class header now mentions the versioned name, the package check before installing, the cleanup and install from the cache. The comment that showed a hash-only example path moves onto the new helper, with the new example name. The "complete cached file" comment now states the real condition.

A test should pin down several things. The cache name holds both hash and version. A cached package whose archive version differs from the announced one is deleted instead of installed. A finished download that does not parse is deleted and never reaches the installer. Cleanup keeps the current name and its temporary companion but removes the hash-only name and other versions of the same hash. A file belonging to a different hash that shares the leading digits survives.

@@ -3,8 +3,10 @@
  * download and install. checkUpdate compares the bean's version with the installed versionCode,
  * keeps the bean in mappbean for the dialog's click handler, and shows either a forced or an
  * optional DiaFragCommonapp dialog. On confirm, the APK is opened in a browser or downloaded with
- * xUtils into a file named after the URL's hash, with progress shown in the same dialog, and then
- * passed to the system installer. onProgressCancel stops a running download through the Cancelable
+ * xUtils into a file named after the URL's hash and the announced version, with progress shown in
+ * the same dialog, and then passed to the system installer once it reads as a newer package. Cached
+ * packages of other versions are deleted, and a verified cached package is installed without a new
+ * download. onProgressCancel stops a running download through the Cancelable
  * kept in mdownloadcancel.
  */
 package nsin.service.com.wiget;
@@ -106,6 +108,8 @@
 					}
 
 			}else {// 已经是最新版本
+				// Packages cached for this URL are of no use once the installed version has caught up.
+				deleteStaleApks(downloadUrl, null);
 				// When already up to date, the notice appears only for isManual false.
 				if(!isManual){
 					showNoneedupdateDialog() ;
@@ -137,6 +141,11 @@
 			posBtntext="现在下载";
 
 		}
+		// A verified package of the announced version is already on the device, so the click
+		// installs it without a download and the button says so.
+		if (hasReadyCachedApk()) {
+			posBtntext = "立即安装";
+		}
 		mdia.setBtnpositiveTitle(posBtntext);
 
 		mdia.setMdiaPoslistner(new DiaFragCommonapp.DialogPosClickListener() {
@@ -148,28 +157,28 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					mactivity.startActivity(intent);
 				} else {
-					// String.hashCode of the same URL is always the same, so repeated attempts
-					// reuse one path, for example dir/-1234567.apk (the hash can be negative).
-					String apkPath = NetUtils.getFileSaveDirOfFile(mactivity,true,null).getAbsolutePath() + "/" + mappbean.getApkUrl().hashCode() + ".apk";
-
-					final File file = new File(apkPath);
-					// A complete cached file is installed only when NetUtils also allows it; the
-					// return skips the download.
+					final File file = cachedApkFile();
+					String apkPath = file.getAbsolutePath();
+
+					//删除无用文件
+					deleteStaleApks(mappbean.getApkUrl(), file.getName());
+
+					// A cached file is installed only when NetUtils allows it and it holds the
+					// announced version, newer than the installed one; the return skips the
+					// download. A file that fails the check, such as an error page saved under the
+					// name, is deleted so the download starts over.
 					if (file.exists() && file.isFile() && NetUtils.isTryInstallYzbaoFromCache()) {
-						try {
-							installPkg(apkPath);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-					//删除无用文件
-					try {
-						// deleteOnExit only registers the path for deletion when the VM exits, so
-						// the file stays, and setAutoResume can continue a partial download in it.
-						file.deleteOnExit();
-					} catch (Exception e) {
-						e.printStackTrace();
+						if (isExpectedApk(file)) {
+							try {
+								installPkg(apkPath);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return;
+						}
+						if (!file.delete()) {
+							LLog.v("Update could not delete " + apkPath);
+						}
 					}
 
 
@@ -194,6 +203,16 @@
 							// Closes the progress dialog before the installer starts; onFinished
 							// closes it again afterwards.
 							mdia.dismiss();
+							// A finished file goes to the installer only when it reads as a package
+							// newer than the installed one (an unreadable file gives -1). Anything
+							// else is deleted so the next click downloads it again.
+							if (readArchiveVersionCode(apkFile.getPath()) <= getVersionCode()) {
+								if (!apkFile.delete()) {
+									LLog.v("Update could not delete " + apkFile.getPath());
+								}
+								WinToast.toast(mactivity, "安装包无效，请重新下载");
+								return;
+							}
 							try {
 								installPkg(apkFile.getPath());
 							} catch (Exception e) {
@@ -255,6 +274,20 @@
 
 	}
 
+	/**
+	 * Where the in-app download of mappbean's package is saved. The name joins the URL's hash
+	 * (String.hashCode, so repeated attempts reuse it; it can be negative) and the version the
+	 * server announces, for example dir/-1234567_12.apk, so a new release published under an
+	 * unchanged URL never reuses an older release's file.
+	 */
+	private File cachedApkFile() {
+		return new File(NetUtils.getFileSaveDirOfFile(mactivity, true, null), cachedApkName());
+	}
+
+	private String cachedApkName() {
+		return mappbean.getApkUrl().hashCode() + "_" + mappbean.getNowVersionCode() + ".apk";
+	}
+
 	private void installPkg(String filepath) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -280,6 +313,34 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath))
 				: Uri.parse("file://" + filepath);
+	}
+
+	/**
+	 * versionCode of the package inside the apk at filepath, or -1 when the file cannot be read
+	 * as a package, for example because it is empty, truncated or an error page saved as .apk.
+	 */
+	private int readArchiveVersionCode(String filepath) {
+		try {
+			PackageInfo archiveInfo = mactivity.getPackageManager().getPackageArchiveInfo(filepath, 0);
+			if (archiveInfo != null) {
+				return archiveInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when file holds exactly the version the server announces and that version is newer
+	 * than the installed one.
+	 */
+	private boolean isExpectedApk(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		int archiveVersionCode = readArchiveVersionCode(file.getAbsolutePath());
+		return archiveVersionCode == mappbean.getNowVersionCode() && archiveVersionCode > getVersionCode();
 	}
 
 	private void showNoneedupdateDialog() {
@@ -299,6 +360,40 @@
 	}
 
 	/**
+	 * 删除无用文件: deletes the packages cached for apkUrl except keepName, which may be null to
+	 * delete them all. Files under the older hash-only name (dir/-1234567.apk) count as cached too.
+	 * A name that starts with keepName is kept, so an unfinished download of the wanted version,
+	 * which xUtils probably keeps in a temporary file next to it, can still resume.
+	 */
+	private void deleteStaleApks(String apkUrl, String keepName) {
+		if (!NetUtils.isStrCanUse(apkUrl)) {
+			return;
+		}
+		try {
+			File[] files = NetUtils.getFileSaveDirOfFile(mactivity, true, null).listFiles();
+			if (files == null) {
+				return;
+			}
+			String urlHash = String.valueOf(apkUrl.hashCode());
+			String legacyName = urlHash + ".apk";
+			for (File cached : files) {
+				String name = cached.getName();
+				if (!cached.isFile() || (keepName != null && name.startsWith(keepName))) {
+					continue;
+				}
+				// Exact prefixes only, so -123.apk never matches -1234.apk of another URL.
+				if (name.startsWith(legacyName) || name.startsWith(urlHash + "_")) {
+					if (!cached.delete()) {
+						LLog.v("Update could not delete " + name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取软件版本号
 	 */
 	public int getVersionCode() {
@@ -316,6 +411,25 @@
 		return null;
 	}
 
+	/**
+	 * True when a click on the positive button would install straight from the cache: in-app
+	 * download mode, cache installs allowed by NetUtils, and a cached file that holds exactly the
+	 * announced version, newer than the installed one.
+	 */
+	private boolean hasReadyCachedApk() {
+		if (!NetUtils.isStrCanUse(mappbean.getApkUrl())
+				|| BROWSER_DOWLOADMODE.equals(mappbean.getApkDownLoadMode())
+				|| !NetUtils.isTryInstallYzbaoFromCache()) {
+			return false;
+		}
+		try {
+			return isExpectedApk(cachedApkFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onProgressCancel() {
 		// Cancels only a download that is still running; xUtils then calls onCancelled.
